A page of orders can be read record by record, but there is no way to ask it what its amounts add up to. A screen that wants a summary line has to loop over the records itself, and the class comments warn that plain int addition can wrap. Let a loaded page report the total of each of the six amounts, exact even when a total exceeds the int range, with zeros when the page has no list. It should also be possible to carry a total across several loaded pages. Existing accessors and JSON reading must stay as they are.

The bean holds a page number and a list of orders, and its header says it only stores them. Each order has six int amounts: payAmount, refundAmount, actualPayAmount, actualScAmount, scAmount and areaScAmount. Nothing here adds any of them up across orders, so anyone who wants to know what a page comes to has to write that loop. The comment above scAmount already describes the trap in doing so: a sum of these ints stays an int and wraps past 2,147,483,647 unless it is widened first. A warning in a comment only helps the person who reads it, so I want the safe sum to live next to the data.

I put a sumAmounts method on the outer bean and have it return a small nested class, AmountTotals, holding six long fields. The obvious alternative is six separate methods on the bean, each walking the list for one amount. That repeats the loop and the check for a missing list six times, and a summary line showing three figures would walk the page three times. One pass that fills one result is shorter and keeps the figures consistent with each other.

The result could also have been another PageDataBean, since the amount names match. I reject that because its amounts are ints, which is exactly the problem, and because an order id or a pay time makes no sense on a total. A separate type with long getters makes the wider range part of the signature, so a caller who wants an int has to narrow it deliberately.

The comment on the amounts says the class keeps no relation among payAmount, refundAmount, actualPayAmount and the sc amounts. I keep to that. Each kind is totalled on its own, and nothing subtracts refunds from payments or compares one sc amount with another. Deciding what a net figure means is probably a matter for the server or the screen, and guessing it here would put a rule into a bean that explicitly has none.

Take two orders with payAmount 1,500,000,000 and 1,000,000,000. Today a caller who adds the two getPayAmount results as ints gets -1,794,967,296, because the true sum is over the int limit. With AmountTotals the field is a long, each int is widened as it is added, and getPayAmount on the result gives 2,500,000,000. For an everyday page, with payAmount values 5000, 3000 and 2000 and refundAmount values 0, 3000 and 0, the result reads 10000 paid and 3000 refunded, with no netting between them.

A page whose list was never set has a null pageData, as the header says. For that case sumAmounts skips the loop and returns a fresh result whose fields are all 0, and an empty list gives the same. That suits a summary line, which can show zeros without a check of its own. A null entry inside the list is different: it would throw when its amounts are read, and I leave that alone because it is a broken record, and dropping it quietly would make the total look complete when it is not.

The fragment that loads these pages replaces the adapter data when the page number is 1 and otherwise appends the new list to what is there. A summary over everything loaded so far is therefore a natural need, and a per-page method alone would leave the caller adding results together. That is why add on AmountTotals is public: a caller can create one, feed it orders from as many pages as it likes, and still get longs. Starting again at page 1 then simply means starting with a new object.

The same fragment fills the bean through Gson, which by default works from fields and not from getters. I add no field to the outer bean or to the order, so what is read from the JSON does not move. The result is also computed afresh on every call and never stored, so it cannot go stale if someone changes the list that getPageData hands out.

Three comments need to follow the code. The header can no longer say the outer bean only stores its two values, though joining pages and finding the last one still belong to the loading code. The note on the amounts should say that totals are taken per kind, so nobody reads a relation into them. The note about wrapping can now point at AmountTotals as the place where the widening is done.

A test should pin the large pair above, since that fails the moment the payAmount total is narrowed to int. It should also give all six amounts distinct values in two orders and check every getter, because the likeliest slip in code this repetitive is one amount added to the wrong total. Null and empty lists should both give six zeros, and adding orders from two pages to one AmountTotals should match the sum of the two separate page results.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of order records: currentPage and a list of PageDataBean entries. The outer bean
- * only stores the page number and the list, so joining pages or finding the last page happens in
+ * stores the page number and the list and, on request, sums the amounts of that page. Joining
+ * pages or finding the last page happens in
  * the code that loads them. pageData stays null until set, and its getter returns the stored list
  * itself.
  */
@@ -29,6 +30,20 @@
 
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Sums each of the six amounts over the orders of this page. The result is worked out anew on
+     * every call and holds only zeros while pageData is null or empty.
+     */
+    public AmountTotals sumAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (pageData != null) {
+            for (PageDataBean order : pageData) {
+                totals.add(order);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -51,7 +66,8 @@
         /**
          * The six amounts are separate ints with no rule between them in this class. Nothing here
          * keeps any relation among payAmount, refundAmount, actualPayAmount and the sc amounts;
-         * any such sum is worked out by whoever reads them.
+         * any such sum is worked out by whoever reads them. AmountTotals adds up each kind on its
+         * own across orders.
          */
         private int payAmount;
         private int refundAmount;
@@ -59,7 +75,7 @@
         private int actualScAmount;
         /**
          * A sum of several of these ints stays an int and wraps past 2,147,483,647; widening to
-         * long before adding keeps the total exact.
+         * long before adding keeps the total exact, as AmountTotals does.
          */
         private int scAmount;
         private int areaScAmount;
@@ -176,4 +192,49 @@
             this.areaScAmount = areaScAmount;
         }
     }
+
+    /**
+     * Sums of the six amounts as longs, each kind on its own; orders of several pages may be added.
+     */
+    public static class AmountTotals {
+        private long payAmount;
+        private long refundAmount;
+        private long actualPayAmount;
+        private long actualScAmount;
+        private long scAmount;
+        private long areaScAmount;
+
+        public void add(PageDataBean order) {
+            payAmount += order.getPayAmount();
+            refundAmount += order.getRefundAmount();
+            actualPayAmount += order.getActualPayAmount();
+            actualScAmount += order.getActualScAmount();
+            scAmount += order.getScAmount();
+            areaScAmount += order.getAreaScAmount();
+        }
+
+        public long getPayAmount() {
+            return payAmount;
+        }
+
+        public long getRefundAmount() {
+            return refundAmount;
+        }
+
+        public long getActualPayAmount() {
+            return actualPayAmount;
+        }
+
+        public long getActualScAmount() {
+            return actualScAmount;
+        }
+
+        public long getScAmount() {
+            return scAmount;
+        }
+
+        public long getAreaScAmount() {
+            return areaScAmount;
+        }
+    }
 }
